Both factories in the points module are always registered without a qualifier, and override is off. An app that already has its own unqualified definition of Disclaimer or TransactionCardView_ therefore cannot load this module beside it, because Koin sees two definitions of one type under the same key.

Let callers ask for a module that registers the same two factories under a Koin qualifier of their choice, so both sets can live in one app. Anyone who asks for the module as they do today must keep getting the one shared, unqualified module.

Today there is exactly one way to get these definitions. The `init` block of `PointsProgram` builds a single `Module` from `ModuleDeclaration.instance`, and `module()` returns it. Inside `declare`, the qualifier is a local called `map` that is fixed to `null`, and the KDoc above the method says that each of the two definitions has no qualifier. Nothing outside the declaration can influence that value.

That matters because of the other fixed choice. The builder is called with `module(false, false)`, and its comment explains that the second `false` turns override off. The KDoc on `declare` says the same about the options from `makeOptions(false)`. Koin identifies a definition by its type, its qualifier and its scope, and it refuses a second definition with the same key when override is off. Two root-scope definitions of `Disclaimer` that both lack a qualifier therefore cannot be loaded together.

Suppose an app registers its own `Disclaimer` in the root scope without a qualifier and then loads `module()`. Under the present lines, `map` is `null` for our definition as well, so the two keys are equal and Koin rejects the second one. The app can only drop or change its own definition or give up this module. With the new lines, it can call `qualifiedModule(named("points"))`. Then `map` holds the qualifier `points`, the two keys differ, and both definitions can be loaded.

For the existing path, the input is a plain call to `module()`. Today it yields the prebuilt `Module`, whose declaration uses a `null` qualifier. Afterwards `ModuleDeclaration.instance` is constructed with `null`, `map` reads that `null`, and `module()` still returns `pointsModule`. The keys are the same, and the `Module` is still built once and shared.

One alternative is to turn override on, since the builder already has an argument for it. I reject that because override replaces a definition instead of letting two exist. Whichever module loads last would win, and code that expects the app's own `Disclaimer` could silently receive ours. The need here is coexistence, and a qualifier is the Koin concept for that. The declaration already has a slot of type `Qualifier?` waiting for a value.

I also consider one qualifier per type, so that an app could qualify `Disclaimer` and leave `TransactionCardView_` plain. That is more flexible, but a single qualifier is enough to tell the two apart, because the type is part of the key as well. One argument keeps the call easy to read, and a caller has only one name to remember when resolving either type. If a real need for separate names appears, it can be added later without breaking this entry point.

The qualifier has to reach `declare` from somewhere, and the natural carrier is the `ModuleDeclaration` object itself. I give its constructor a private `qualifier` property and keep the constructor private. Kotlin does not let an outer object call a private constructor of a nested class, so the companion gets a small function, `withQualifier`, that creates a declaration for a given qualifier. The shared `instance` stays where it is and passes `null`. I prefer this to a mutable field on the shared instance, because such a field would let one build leak its qualifier into another.

Both entry points should build their module in the same way, so I move the `module(false, false)` call into a private `buildModule` that takes the declaration. This keeps created-at-start and override off for qualified modules too, with a single place that decides it. The `init` block then only says which declaration the shared module uses. The zero-argument `module()` member cannot accept two booleans and a lambda, so the call inside `buildModule` still resolves to Koin's builder, just as it does in `init` now.

The parameter of `qualifiedModule` is a non-null `Qualifier`. Accepting `null` would give callers a second way to obtain unqualified definitions, but in a fresh `Module` instead of the shared one. Loading that next to `module()` would bring back exactly the clash this is meant to avoid. Someone who wants no qualifier already has `module()`.

Each call to `qualifiedModule` returns a new `Module`, and two of them built with equal qualifiers will clash if both are loaded, for the same reason as before. I document this rather than hide it, since the caller chooses the qualifier and knows how long the module should live. The KDoc also has to say that resolving either type now requires the same qualifier, because an unqualified lookup will not find these definitions.

The qualifier covers only the two registered types. The definition lambdas are still `DisclaimerListener.instance` and `CardClickListener.instance`, and neither is given the qualifier, so whatever they resolve for themselves is looked up as it is today. The KDoc on `declare` should state that `StatementApi` still has to be bound separately, because a reader could easily assume that the qualifier applies to it too. Another thing to check is that the module body tolerates being run more than once. Until now it ran once per process, and the companion keeps `seed` and `counter` fields that are shared by every declaration.

Several comments become incomplete and have to change along with the code: the file header, the KDoc on the object and the KDoc on `declare`. A test should load `module()` together with `qualifiedModule(named("points"))` and a `StatementApi` binding, and expect no clash. It should then resolve both `Disclaimer` and `TransactionCardView_` with and without the qualifier, so that neither definition can be forgotten. A second case should load only the qualified module and expect an unqualified lookup to fail. A third should check that two calls to `module()` return the same object, while two calls to `qualifiedModule` do not.

@@ -3,8 +3,10 @@
  * init calls Koin's module builder once, with ModuleDeclaration.instance as the body. That body's
  * declare method wraps DisclaimerListener.instance and CardClickListener.instance in factory
  * BeanDefinitions and adds them to the module. module() then returns the same prebuilt Module on
- * every call. ModuleDeclaration keeps its own seed and counter fields, kept below 128, and a
- * pair-based decode for the null-check message.
+ * every call. qualifiedModule() builds a separate Module with the same two factories registered
+ * under a qualifier, for an app that already has unqualified definitions of these types.
+ * ModuleDeclaration keeps its own seed and counter fields, kept below 128, and a pair-based
+ * decode for the null-check message.
  */
 package o
 
@@ -23,16 +25,15 @@
 
 /**
  * The module is built once, when the object is first accessed, so every caller of module() shares
- * one Module.
+ * one Module. A module from [qualifiedModule] is built on each call and is never the shared one.
  */
 object PointsProgram {
     private val pointsModule: Module
 
     init {
-        // The two false arguments turn off created-at-start and override. The body forwards the
-        // module under construction to the shared ModuleDeclaration.
-        val module = module(false, false) { ModuleDeclaration.instance.invoke(this) }
-        pointsModule = module
+        // The shared ModuleDeclaration has no qualifier, so both types in this module are resolved
+        // by class alone.
+        pointsModule = buildModule(ModuleDeclaration.instance)
     }
 
     @JvmStatic
@@ -40,8 +41,33 @@
         return pointsModule
     }
 
-    /** Module body that registers the factories for [Disclaimer] and [TransactionCardView_]. */
-    internal class ModuleDeclaration private constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Builds a module with the same two factories as [module], registered under [qualifier]. It
+     * can be loaded next to module(), or next to an app's own unqualified Disclaimer or
+     * TransactionCardView_, because Koin tells definitions of one type apart by their qualifier.
+     * The same qualifier is then needed to resolve either type from this module.
+     *
+     * Each call returns a new Module. Override is off here as well, so two modules built with
+     * equal qualifiers clash when both are loaded.
+     */
+    @JvmStatic
+    fun qualifiedModule(qualifier: Qualifier): Module {
+        return buildModule(ModuleDeclaration.withQualifier(qualifier))
+    }
+
+    private fun buildModule(declaration: ModuleDeclaration): Module {
+        // The two false arguments turn off created-at-start and override. The body forwards the
+        // module under construction to the given ModuleDeclaration.
+        return module(false, false) { declaration.invoke(this) }
+    }
+
+    /**
+     * Module body that registers the factories for [Disclaimer] and [TransactionCardView_]. Both
+     * are registered under [qualifier], or without one when it is null.
+     */
+    internal class ModuleDeclaration private constructor(
+        private val qualifier: Qualifier?
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
         companion object {
             private var cipherKey = '\u0000'
@@ -59,7 +85,7 @@
                 // initCipher sets cipherTable and cipherKey before the instance exists, so decode
                 // never reads them unset.
                 initCipher()
-                instance = ModuleDeclaration()
+                instance = ModuleDeclaration(null)
                 val i = seed + 61
                 counter = i % 128
                 if (i % 2 != 0) {
@@ -140,12 +166,22 @@
                 cipherTable = CharArray(0)
                 cipherKey = '\u0004'
             }
+
+            /**
+             * Creates a module body that registers both factories under [qualifier]. The shared
+             * [instance] is left as it is and stays unqualified.
+             */
+            fun withQualifier(qualifier: Qualifier): ModuleDeclaration {
+                return ModuleDeclaration(qualifier)
+            }
         }
 
         /**
          * Registers two definitions in the root scope, Disclaimer first and then
-         * TransactionCardView_. Each has no qualifier, an empty list of secondary types, and
-         * options from makeOptions(false), so override is off. Kind.Factory means the bound lambda
+         * TransactionCardView_. Each has this declaration's qualifier, which is null for the
+         * shared instance, an empty list of secondary types, and options from makeOptions(false),
+         * so override is off. The qualifier applies to these two types only, so StatementApi
+         * still has to be bound separately. Kind.Factory means the bound lambda
          * runs on every resolution, and since both lambdas construct a new object, each lookup
          * returns a fresh instance.
          */
@@ -154,7 +190,9 @@
                 decode(android.os.Process.getGidForName("") + 13, (View.MeasureSpec.getMode(0) + 39).toByte(),
                     CharArray(0)).intern())
             val emitter: Function2<Any?, Any?, Any?> = DisclaimerListener.instance
-            val map: Qualifier? = null
+            // Both definitions below use this qualifier. The listeners are not given it, so their
+            // own lookups stay the same for every declaration.
+            val map: Qualifier? = qualifier
             val found = fenceQueryRequest.makeOptions(false)
             val fence = Definitions
             val map1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
